The health journal groups measurements under month headers, but a header shows only the month and the data kind's caption. To see how many readings a month holds, or what they came to on average, a user has to scroll through every row and work it out by hand.

Each month header should also show the number of measurements in that month and their average. The average should be in the same units and precision as the rows: systolic and diastolic apart for blood pressure, and a percent for body fat. This lets users compare months at a glance.

Today the header bind does two things. It formats the measure time of the item at the given position with a "yyyy年MM月" pattern and writes it into data_time_unit. Then it picks a fixed caption for data_type_text from the adapter's dataType. Nothing in it looks past that single item, so the header cannot say anything about the month as a whole. The rows already hold everything a summary needs: a measure time, which getHeaderId turns into a month key, and a typed value, which onBindViewHolder casts and formats per dataType.

The first question is which items belong to "the month" of a header. getHeaderId returns year * 12 + month, and the sticky header library probably draws a new header wherever that id changes between neighbouring positions. The adapter never sorts dataList, so the same month can appear twice if the data arrives out of order. In that case it gets two separate headers. The honest count for a header is therefore the run of adjacent items sharing its id, not every item of that month anywhere in the list. I will scan outward from the position in both directions while the month key stays equal.

Scanning both ways matters. The position handed to onBindHeaderViewHolder is probably not always the first item of the run. For the sticky header pinned at the top it is likely the first visible child, which can sit in the middle of a month. Scanning only forward would then undercount.

getHeaderId currently builds a fresh Calendar on every call. A scan that calls it once per item would allocate one Calendar per step. I will pull the key computation into a private helper that takes the Calendar as a parameter. getHeaderId passes Calendar.getInstance() exactly as before. The scan creates one Calendar per header bind and reuses it. The arithmetic stays year * 12 + month, so every header id stays the same, and a check that items from 20 January 2025 and a later January day share an id while a February item differs still holds. The explanatory comment moves with the arithmetic onto the helper.

For the values, the row bind has a different shape per type. BP shows two numbers joined by a slash. ECG shows hr. BF shows fat scaled by 100 with one decimal and a percent sign. BO shows bo scaled by 100 with no decimals. BS shows bs with one decimal. WEIGHT reads weight from a BF item. I will add a helper that returns the single number behind a row, on the same scale the row displays: fat and bo times 100, the others as they are. It returns NaN for BP and for any type without a case. BP is averaged separately, summing sp and dp apart and joining the two rounded averages with a slash. An average of a combined value would mean nothing.

I considered reusing the row switch itself and parsing its strings back. That would tie averages to display formatting and the default locale's decimal mark, which String.format already makes variable. Summing the fields directly avoids that.

For the average's format I follow each row's precision: "%.0f/%.0f" for BP, "%.0f" for ECG and BO, "%.1f" plus "%" for BF, and "%.1f" for BS and WEIGHT. Weight rows use String.valueOf, so they have no fixed precision. One decimal is a reasonable choice for an average of kilograms.

For a type with no case, the average formatter returns null, and the summary falls back to the count alone. This mirrors how the row and caption switches leave such types without a value.

The run always contains the item at position, so the count is at least one and the division never divides by zero.

The new summary relies on fields such as sp, dp, hr and weight being numeric primitives. Today the code only turns sp, dp, hr and weight into strings. fat and bo are already multiplied, and bs is fed to a floating-point format. Blood pressure and heart rate are probably plain ints and weight probably a float, but that still has to be checked against the model classes. The casts widen the set of places where a wrongly typed item throws ClassCastException. Mixed items now fail in the header as well as in the row, so the comment on dataType needs to say that. The class comment at the top also gains a sentence about the summary.

The month text changes from "2025年01月" to the month followed by two spaces and the summary. I append rather than replace so the month label stays first and reads as before. I also use no new view id, because the header layout only offers data_type_text and data_time_unit. The caption switch stays untouched, so "血压(mmHg)" and the other captions are unchanged. The comment that says the month label comes from the item at the position is mended to say the summary comes from the surrounding run.

Take a BP adapter holding, in this order, 120/80 on 20 January 2025, 122/78 on 25 January 2025 and 130/85 on 3 February 2025. Today the header for position 0 reads "2025年01月" and the one for position 2 reads "2025年02月". With the change, position 0 gives a run from 0 to 2 exclusive, so the count is 2. The averages are 121 and 79, and the header reads "2025年01月  共2条 均值 121/79". Binding the pinned header with position 1 gives the same text, because the scan walks back to 0. Position 2 reads "2025年02月  共1条 均值 130/85".

For a BF adapter with fat 0.253 and 0.247 in one month, the rows read "25.3%" and "24.7%" as now. The header ends in "共2条 均值 25.0%".

One risk sits outside this class. The sticky header decoration probably caches header views by header id. After addAll or remove, a cached header could keep showing the old count until the decoration's headers are invalidated. The fragment that builds the decoration still has to be checked for that. The adapter keeps calling notifyDataSetChanged as before, so an observer there can react.

A test should pin down several things. It should check that header ids are unchanged for the existing January and February cases. It should check that the summary counts only the adjacent run when a month reappears later in the list. It should check that a middle position yields the same summary as the first. Finally, it should check the BP and BF average texts for the examples above.

@@ -3,7 +3,9 @@
  * DataType given at construction chooses both how each row's value is formatted and which caption
  * every header shows, and each item is cast to the model class that belongs to that type. Every
  * mutator changes the list and then calls notifyDataSetChanged, so all rows rebind. Headers come
- * from getHeaderId, which groups items by the calendar month of their measure time.
+ * from getHeaderId, which groups items by the calendar month of their measure time. Each header
+ * also shows how many measurements its month holds and their average, taken over the run of
+ * adjacent items that share the header's id.
  */
 package com.torvonex.medicalpad.app.view.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Fixed for the adapter's life; the list must hold only the model class the bind switch
-     * expects for it, or the casts there throw ClassCastException.
+     * expects for it, or the casts there and in the header's month average throw
+     * ClassCastException.
      */
     private DataType dataType;
     private List<BaseModel> dataList = new ArrayList<>();
@@ -140,6 +143,29 @@
         }
     }
 
+    /**
+     * Returns the number a month average is built from, on the scale its row shows: fat and bo are
+     * scaled by 100 as their rows are, and WEIGHT_TYPE reads weight from a BF item. BP carries two
+     * numbers and is averaged apart, so it and any type without a case give NaN.
+     */
+    private double getSingleValue(BaseModel model) {
+        switch (dataType)
+        {
+            case ECG_TYPE:
+                return ((ECG) model).hr;
+            case BF_TYPE:
+                return ((BF) model).fat * 100;
+            case BO_TYPE:
+                return ((BO) model).bo * 100;
+            case BS_TYPE:
+                return ((BS) model).bs;
+            case WEIGHT_TYPE:
+                return ((BF) model).weight;
+            default:
+                return Double.NaN;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so it belongs to the slot and stays the same whatever
@@ -149,11 +175,43 @@
 
     @Override
     public long getHeaderId(int position) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getItem(position).getMeasureMills());
+        return getMonthKey(Calendar.getInstance(), getItem(position));
+    }
+
+    /**
+     * The calendar is passed in so a scan over many items can reuse one instance.
+     */
+    private long getMonthKey(Calendar calendar, BaseModel model) {
+        calendar.setTimeInMillis(model.getMeasureMills());
         // Calendar.MONTH is 0–11, so year * 12 + month differs for every month of every year.
         // Items measured in the same month of the same year share an id, and so share one header.
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the first position of the run of adjacent items that share the month of the item at
+     * position. A header is drawn wherever the id changes between neighbours, so a month that
+     * appears again further down the list forms a run, and a header, of its own.
+     */
+    private int findMonthStart(Calendar calendar, int position) {
+        long key = getMonthKey(calendar, getItem(position));
+        int start = position;
+        while (start > 0 && getMonthKey(calendar, getItem(start - 1)) == key) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just past the end of the run that holds position.
+     */
+    private int findMonthEnd(Calendar calendar, int position) {
+        long key = getMonthKey(calendar, getItem(position));
+        int end = position + 1;
+        while (end < dataList.size() && getMonthKey(calendar, getItem(end)) == key) {
+            end++;
+        }
+        return end;
     }
 
 
@@ -167,14 +225,17 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The caption depends only on the adapter's type, while the month label comes from the
-        // item at the given position.
+        // item at the given position and the summary from the run of items around it.
         TextView type = (TextView) holder.itemView.findViewById(R.id.data_type_text);
         TextView date = (TextView) holder.itemView.findViewById(R.id.data_time_unit);
 
         // Builds a four-digit year and two-digit month with literal characters between them; a new
         // formatter is made on every header bind.
         SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月");
-        date.setText(df.format(getItem(position).getMeasureMills()));
+        String month = df.format(getItem(position).getMeasureMills());
+        // The position may lie anywhere inside its month, for example under a pinned header, so
+        // the summary scans both ways and gives the same text for every position of the run.
+        date.setText(month + "  " + buildMonthSummary(position));
 
         switch (dataType)
         {
@@ -198,6 +259,61 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Counts the measurements in the month run around position and adds their average: three BP
+     * items give for example "共3条 均值 121/79". For a type without an average the count stands
+     * alone.
+     */
+    private String buildMonthSummary(int position) {
+        Calendar calendar = Calendar.getInstance();
+        int start = findMonthStart(calendar, position);
+        int end = findMonthEnd(calendar, position);
+        String summary = "共" + (end - start) + "条";
+        String average = formatMonthAverage(start, end);
+        return average == null ? summary : summary + " 均值 " + average;
+    }
+
+    /**
+     * Averages the items from start up to but not including end, with the precision their rows
+     * use. BP averages sp and dp apart and joins them with a slash, as its rows do. The run always
+     * holds at least one item, so the count is never zero.
+     */
+    private String formatMonthAverage(int start, int end) {
+        int count = end - start;
+        if (dataType == DataType.BP_TYPE) {
+            double spSum = 0;
+            double dpSum = 0;
+            for (int i = start; i < end; i++) {
+                BP bp = (BP) getItem(i);
+                spSum += bp.sp;
+                dpSum += bp.dp;
+            }
+            return String.format("%.0f/%.0f", spSum / count, dpSum / count);
+        }
+
+        double sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += getSingleValue(getItem(i));
+        }
+        double average = sum / count;
+
+        switch (dataType)
+        {
+            case ECG_TYPE:
+                return String.format("%.0f", average);
+            case BF_TYPE:
+                return String.format("%.1f", average) + "%";
+            case BO_TYPE:
+                return String.format("%.0f", average);
+            case BS_TYPE:
+                return String.format("%.1f", average);
+            case WEIGHT_TYPE:
+                return String.format("%.1f", average);
+            default:
+                return null;
         }
     }
 
